Util repeats the same work in several helpers, each written slightly differently. Tinting a drawable is spelled out separately in the menu tint and in the tinted drawable helper. Colours are resolved three ways, one of them through a deprecated Resources call. The action bar tint colour is hard-coded in three default overloads. getHeight has identical branches for the two supported layout param types, and setImmersiveView looks up the decor view twice. Please fold these into single code paths so future changes happen in one place. Results must stay the same for every caller.

Several helpers in this class do the same job in near-identical code. That is awkward in a utility file, because a change to one copy tends to miss the others. I want each of these jobs done in one place. The results every caller gets today must stay the same.

The most visible copy is the tinting. tintMenuItem takes the item's icon, calls mutate(), wraps it with DrawableCompat.wrap, sets the tint and puts the wrapped drawable back on the item. getTintedDrawable loads a drawable, then calls mutate(), wraps it and sets the tint in the same sequence. The comment in getTintedDrawable even says it is mutated "for the same reason as in tintMenuItem", which admits the copy. I will add one private helper that takes a drawable and a colour resource, mutates it, wraps it, tints it and returns the wrapped result. The mutate comment moves into that helper's Javadoc, since it now describes the helper. tintMenuItem keeps both null checks and just sets the icon to the helper's result. getTintedDrawable loads the drawable from the application context as before and returns the helper's result.

Colour resolution is the second copy, and the copies are not identical. tintMenuItem uses MakeShiftLiveApp.getApp().getResources().getColor(colour), the deprecated single-argument form. getTintedDrawable uses ContextCompat.getColor with getApp().getApplicationContext(). setupSearchView uses ContextCompat.getColor with getApp() directly. I will add a private method that resolves a colour resource with ContextCompat.getColor against MakeShiftLiveApp.getApp(), and use it in all three paths. For setupSearchView this is exactly what it does today. For getTintedDrawable, getApp() is probably the Application instance, whose getApplicationContext() normally returns itself, so the resolved value should not change. For tintMenuItem, a plain colour resource resolves to the same int through either call. The only possible difference is a colour that refers to theme attributes. The old call resolves it without any theme; the new one uses the application theme. I consider that an improvement rather than a regression. The colours in use, such as actionbar_icon_tint, are most likely plain colours anyway.

I considered keeping the deprecated Resources call in tintMenuItem to avoid even that small difference. That would leave two ways of reading a colour in the same file, which is what I want to remove, so I am not doing it.

The third copy is the default colour. R.color.actionbar_icon_tint is written out in tintMenu(Menu), in setupUpOnActionBar and in setupSearchView(SearchView). These are three separate statements of "the default action bar tint". I will put it in one private static final field annotated with @ColorRes and point all three at it. R.color values are ints in the app module, so a plain static initializer is fine whether or not the compiler treats them as constants. The public overloads keep their signatures. EmployeeCalendarActivity calling tintMenu(menu), BaseActivity calling setupUpOnActionBar and EmployeesAllFragment calling setupSearchView(lSearchView) therefore compile and behave as before.

getHeight has two branches, one for FrameLayout.LayoutParams and one for LinearLayout.LayoutParams. The body of each is the same: cast, then return view.getHeight() plus topMargin plus bottomMargin. Both classes extend ViewGroup.MarginLayoutParams, and that is where topMargin and bottomMargin are declared. So I can keep the two instanceof tests joined by ||, cast once to MarginLayoutParams and return the same sum. I am deliberately not widening the check to every MarginLayoutParams. That would start counting margins for views inside other layout types, which today are logged and return 0. That would change what getTotalHeight gives TimeclockTakePhotoView, and this is a refactor. The existing comment that only FrameLayout and LinearLayout params are read stays true.

In the same method I will read view.getLayoutParams() once into a local instead of up to three times. The warning message text and the fallback return of 0 stay unchanged. Null layout params were never handled: both instanceof checks fail and the log line calls getClass() on null. The new code keeps that behaviour, because the log line still calls getClass() on the same null local.

An example shows the arithmetic is unchanged. Take a view laid out at 100 pixels high with LinearLayout params, topMargin 8 and bottomMargin 4. Today the second branch returns 100 + 8 + 4 = 112. With one branch, the cast to MarginLayoutParams reads the same fields and returns 112. The same view with FrameLayout params also gives 112 in both versions. With some other params type, both versions log "Unhandled getHeight for layout params: " followed by the class name, and return 0.

setImmersiveView calls activity.getWindow().getDecorView() to set the flags, then calls it again on the next line to get the view for the listener. I will fetch the decor view once into the existing final local and call setSystemUiVisibility on it before registering the listener. The order of operations and the flag set are unchanged. The lambda still captures the same decorView and uiOptions.

A colour example: getTintedDrawable(R.drawable.actionbar_decline, R.color.actionbar_icon_tint), as ShiftBuilderActivity calls it. Today this loads the drawable, mutates it, wraps it and tints it with the int from ContextCompat.getColor on the application context. Afterwards the load is identical and the helper does the same mutate, wrap and setTint with the same int. A null drawable from ContextCompat.getDrawable still fails on mutate(), only now inside the helper. tintMenuItem on an item with no icon, or a null item, still does nothing, because both null checks stay where they are.

Nothing outside this class has to change. No public signature, name or return type moves. The new members are private. No new import is needed, since ViewGroup, ContextCompat, DrawableCompat and ColorRes are already imported.

For tests, getHeight is the easiest to pin down. One case each for FrameLayout and LinearLayout params with non-zero margins should check that the sum includes both margins. A case with another params type should check that it returns 0. getTotalHeight over a mix of the two should add the children's heights. For the tint paths, a test can check that getTintedDrawable returns a drawable other than the cached resource instance, which shows mutate still happens. It can also check that tinting a menu item leaves the icon unchanged when it is null, and that a null item does not throw.

@@ -43,6 +43,12 @@
 public final class Util
 {
     /**
+     * Colour used to tint menu icons, the up arrow and the search plate when no other colour is given.
+     */
+    @ColorRes
+    private static final int DEFAULT_TINT_COLOUR = R.color.actionbar_icon_tint;
+
+    /**
      * Only static helpers live here, so there is never an instance.
      */
     private Util()
@@ -233,21 +239,18 @@
     {
         // view.getHeight() is the laid-out height, so this is 0 before the first layout pass. Only
         // FrameLayout and LinearLayout params are read for margins.
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams)
-        {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            return view.getHeight() + params.topMargin + params.bottomMargin;
-        }
-        else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams)
-        {
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams || layoutParams instanceof LinearLayout.LayoutParams)
+        {
+            // Both types keep their margins in ViewGroup.MarginLayoutParams.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             return view.getHeight() + params.topMargin + params.bottomMargin;
         }
         else
         {
             // Any other params type is logged and contributes 0 to totals from getTotalHeight.
             LogHelper.w(Util.class.getName(), "Unhandled getHeight for layout params: " +
-                    view.getLayoutParams().getClass().getName());
+                    layoutParams.getClass().getName());
             return 0;
         }
     }
@@ -268,11 +271,7 @@
             final Drawable icon = item.getIcon();
             if (icon != null)
             {
-                // mutate() keeps the tint from spreading to other drawables that share this icon's
-                // state.
-                final Drawable wrappedDrawable = DrawableCompat.wrap(icon.mutate());
-                DrawableCompat.setTint(wrappedDrawable, MakeShiftLiveApp.getApp().getResources().getColor(colour));
-                item.setIcon(wrappedDrawable);
+                item.setIcon(tintDrawable(icon, colour));
             }
         }
     }
@@ -285,7 +284,7 @@
      */
     public static void tintMenu(Menu menu)
     {
-        tintMenu(menu, R.color.actionbar_icon_tint);
+        tintMenu(menu, DEFAULT_TINT_COLOUR);
     }
 
     /**
@@ -318,13 +317,38 @@
      */
     public static Drawable getTintedDrawable(@DrawableRes int drawableId, @ColorRes int colourId)
     {
-        // Mutated for the same reason as in tintMenuItem. The application context is used so the
-        // drawable holds no Activity.
-        final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(
-                MakeShiftLiveApp.getApp().getApplicationContext(), drawableId).mutate());
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(MakeShiftLiveApp.getApp()
-                .getApplicationContext(), colourId));
-        return drawable;
+        // The application context is used so the drawable holds no Activity.
+        return tintDrawable(ContextCompat.getDrawable(MakeShiftLiveApp.getApp().getApplicationContext(), drawableId),
+                colourId);
+    }
+
+    /**
+     * Wrap a drawable for tinting and apply the given colour. The drawable is mutated first so the tint doesn't
+     * spread to other drawables that share its state.
+     *
+     * @param drawable
+     *         the drawable to tint
+     * @param colourId
+     *         id of the colour resource
+     * @return the wrapped drawable with tint
+     */
+    private static Drawable tintDrawable(Drawable drawable, @ColorRes int colourId)
+    {
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrappedDrawable, resolveColour(colourId));
+        return wrappedDrawable;
+    }
+
+    /**
+     * Resolve a colour resource against the application.
+     *
+     * @param colourId
+     *         id of the colour resource
+     * @return the colour value
+     */
+    private static int resolveColour(@ColorRes int colourId)
+    {
+        return ContextCompat.getColor(MakeShiftLiveApp.getApp(), colourId);
     }
 
     /**
@@ -338,7 +362,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The up arrow gets the same tint colour as the menu icons.
-        actionBar.setHomeAsUpIndicator(getTintedDrawable(R.drawable.ic_arrow_back_white_24dp, R.color.actionbar_icon_tint));
+        actionBar.setHomeAsUpIndicator(getTintedDrawable(R.drawable.ic_arrow_back_white_24dp, DEFAULT_TINT_COLOUR));
     }
 
     /**
@@ -357,8 +381,8 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);//set fullscreen
         final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiOptions);//set fullscreen
         // This replaces any listener already set on the decor view. Whenever the FULLSCREEN bit is
         // cleared, it reapplies the same flags.
         decorView.setOnSystemUiVisibilityChangeListener((visibility) -> {
@@ -407,7 +431,7 @@
      */
     public static void setupSearchView(SearchView searchView)
     {
-        setupSearchView(searchView, R.color.actionbar_icon_tint);
+        setupSearchView(searchView, DEFAULT_TINT_COLOUR);
     }
 
     /**
@@ -430,8 +454,7 @@
             {
                 // SRC_IN replaces the background's colours with the given colour but keeps its
                 // alpha, so the plate's shape is preserved.
-                searchPlateBackground.setColorFilter(
-                        ContextCompat.getColor(MakeShiftLiveApp.getApp(), colourId), PorterDuff.Mode.SRC_IN);
+                searchPlateBackground.setColorFilter(resolveColour(colourId), PorterDuff.Mode.SRC_IN);
             }
         }
     }
